The login message storage spells out the same database work more than once. Saving records and marking them read each carry their own copy of the open, transaction, error and close sequence. Upgrade and downgrade repeat the same drop-and-recreate steps, and the paged query has the whole row-to-record conversion buried in its loop. A fix to one copy can easily miss the other. Please have each of these sequences stated in one place, so the methods show only what is particular to them. Callers must see no difference: same results, stored data, exceptions and log texts.

I start with the two write methods, because that is where the repetition costs most. insertOrUpdate and markAllRead both declare a null SQLiteDatabase, ask dbHelper for a writable one, begin a transaction, loop over the list, mark the transaction successful, catch SQLiteCantOpenDatabaseException, and in a finally block end the transaction and close the handle. Only the loop in the middle, and the log line that insertOrUpdate has after it, differ. The rest is a protocol whose order matters, and it is written out twice.

The risk is drift. Anyone who changes how a failed open is treated, or when the handle is closed, has to notice that the same lines exist in a second method. Nothing ties the two together, and a change made in one of them still compiles and looks complete. The comment explaining why the handle is closed already sits in only one of the copies.

The version callbacks have the same problem on a smaller scale. onUpgrade and onDowngrade both compare oldVersion with newVersion, log a line, drop message_login and call onCreate. The only difference is the callback name at the start of the log text. If one of them ever treated the table differently, a device moving down a version would end up in a different state from one moving up, and probably nobody would intend that.

queryPage is a slightly different case. The conversion from a cursor row to a LoginDevice is not duplicated, but it is the exact inverse of toContentValues, which already has a method of its own. The column names in the two have to agree, yet one half sits beside the other helpers while the other half is buried in a while loop inside a try block. Moving it directly below toContentValues lets a reader check the two mappings against each other, and leaves the loop with a single statement.

For the writes, I want one private method, runInTransaction, that owns the whole sequence and is handed the part that varies. That part is a small private interface, BatchWrite, with one method taking the open SQLiteDatabase. The interface goes in MessageDbManager rather than in MessageDao, because MessageDao is a non-static inner class and older Java language levels do not let such a class declare a member interface. I do not know the project's language level, so I also use anonymous classes instead of lambdas and mark the two captured list parameters final. Neither choice affects a caller, since final on a parameter is not part of the method's signature.

I considered going further and passing a per-record action, so that the loop and the empty-list check would be shared as well. I decide against it. insertOrUpdate logs the list size after its loop and before the transaction is marked successful, and markAllRead has no such line. A per-record action would have no natural spot for that log, so I would have to drop it, move it, or add a second hook. Handing over the whole batch keeps the log exactly where it is now.

The null and empty checks therefore stay in the two public methods. They have to run before the database is opened, and they do: runInTransaction is only reached with a list that has something in it. With an empty list, both methods log and return today, and they still do exactly that without touching dbHelper.

The failure paths need the most care. If getWritableDatabase throws SQLiteCantOpenDatabaseException, db is still null, the stack trace is printed, the finally block does nothing, and the method returns normally. The shared method has the same catch and the same null check, so that holds. If a write inside the loop throws something else, setTransactionSuccessful is never reached, endTransaction rolls the batch back, the handle is closed and the exception goes on to the caller. Since the batch runs inside the same try, an exception from write takes the same route.

There is one oddity that I carry over on purpose. If beginTransaction itself failed, the finally block would still call endTransaction on a database with no transaction open, and that call would probably throw in its turn. Changing this would change which exception a caller sees, which is outside a pure tidy-up. Once the sequence lives in one method, it can at least be reconsidered in one place later.

A concrete case for the writes is markAllRead with three records whose flags are 0, 1 and 0. Today the loop builds a ContentValues with read set to 1 for the first and third and issues two updates by id in one transaction, then commits and closes. With the loop inside the batch, the condition and the update call are the same, so there are again two updates, one commit and one close. The in-memory flags stay 0, 1 and 0, because neither form assigns to them.

For the version callbacks, moving from 2 to 3 logs "onUpgrade from 2 to 3", then drops and recreates the table. The shared recreateTable receives "onUpgrade" as its callback argument and appends " from " and the numbers, so the text comes out identical; moving from 3 to 2 likewise gives "onDowngrade from 3 to 2". I keep the inequality check inside the shared method. It is probably redundant for calls coming from the platform, but removing it would be a separate decision. The log tag also stays as it is.

For the row conversion, the new toLoginDevice takes the cursor and the userId. I pass userId in rather than reading its column because the loop does that today: the where clause has already fixed the value, and the record gets the caller's own argument. A row whose isMobile text is "true", in any letter case, still gives mobile as true, and a null or any other text still gives false, because the parseBoolean call moves over unchanged. An exception thrown while a row is being read still happens within the try in queryPage, so it ends up in the same catch as before.

Outside this class nothing should need to change. The message screens reach these methods through insertLoginInfos, insertLoginRecords, updateLoginInfos and queryLoginInfos, and the public names and parameter types all stay. The new pieces are private. The comments on the public methods describe behaviour that remains true, so they can stand; the note about closing the handle moves with the code it explains.

A test should pin down behaviour rather than structure. I would store a few records, read them back and compare every field, including mobile both ways, since that exercises both mappings together. I would then mark a mixed list as read and check the stored flags, and store a record again under an existing id to confirm that it replaces the earlier one. A batch that fails partway, for instance on a null element in the list, should leave none of its records behind and still let the exception through. For the callbacks, calling each with two different versions should leave an empty, usable table.

@@ -32,6 +32,13 @@
     private static MessageDao messageDao;
     private static MessageDbManager instance;
     private Context context;
+
+    /**
+     * The writes of one batch, run by MessageDao.runInTransaction on the database it has opened.
+     */
+    private interface BatchWrite {
+        void write(SQLiteDatabase db);
+    }
 
     public void init(Context context) {
         if (this.context == null) {
@@ -82,22 +89,81 @@
         }
 
         /**
+         * The reverse of toContentValues, for the row the cursor stands on. userId comes from the
+         * argument, since the query's where clause already fixed it for every row.
+         */
+        private LoginDevice toLoginDevice(Cursor cursor, String userId) {
+            LoginDevice message = new LoginDevice();
+            message.userId = userId;
+            message.key = cursor.getString(cursor.getColumnIndex("id"));
+            message.devId = cursor.getString(cursor.getColumnIndex("devId"));
+            message.devName = cursor.getString(cursor.getColumnIndex("devName"));
+            message.devType = cursor.getString(cursor.getColumnIndex("devType"));
+            message.devOSVersion = cursor.getString(cursor.getColumnIndex("devOSVersion"));
+            message.loginTime = cursor.getLong(cursor.getColumnIndex("loginTime"));
+            message.loginIp = cursor.getString(cursor.getColumnIndex("loginIp"));
+            message.flags = cursor.getInt(cursor.getColumnIndex("read"));
+            message.enabled = cursor.getInt(cursor.getColumnIndex("enabled"));
+            // parseBoolean gives true only for the text true, in any case; null or any other text
+            // gives false.
+            message.mobile = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isMobile")));
+            return message;
+        }
+
+        /**
          * Upserts every record in one transaction. CONFLICT_REPLACE on id replaces a stored record
          * that has the same id, so its read value becomes the one in the incoming object. A null
          * or empty list returns before the database is opened.
          */
-        public void insertOrUpdate(List<LoginDevice> loginDevices) {
+        public void insertOrUpdate(final List<LoginDevice> loginDevices) {
             AntsLog.d("MessageDbManager", "insertOrUpdateDevice size:" + loginDevices);
             if (loginDevices == null || loginDevices.isEmpty()) {
                 return;
             }
+            runInTransaction(new BatchWrite() {
+                @Override
+                public void write(SQLiteDatabase db) {
+                    for (LoginDevice loginDevice : loginDevices)
+                        db.insertWithOnConflict("message_login", null, toContentValues(loginDevice), SQLiteDatabase.CONFLICT_REPLACE);
+                    AntsLog.d("MessageDbManager", "insertOrUpdateDevice size:" + loginDevices.size());
+                }
+            });
+        }
+
+        /**
+         * Sets read to 1, matching rows by id, for each listed record whose in-memory flags is 0.
+         * Example: flags 0, 1, 0 issue two UPDATE statements. Records already marked in memory
+         * never touch the database, and the LoginDevice objects are left unchanged.
+         */
+        public void markAllRead(final List<LoginDevice> list) {
+            AntsLog.d("MessageDbManager", "allMessageListReaded: " + list);
+            if (list == null || list.isEmpty())
+                return;
+            runInTransaction(new BatchWrite() {
+                @Override
+                public void write(SQLiteDatabase db) {
+                    for (LoginDevice message : list) {
+                        if (message.flags == 0) {
+                            ContentValues values = new ContentValues();
+                            values.put("read", 1);
+                            db.update("message_login", values, "id=?", new String[]{String.valueOf(message.key)});
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs the batch in one transaction, which is rolled back if the batch throws. A
+         * SQLiteCantOpenDatabaseException is printed and goes no further; any other exception
+         * reaches the caller.
+         */
+        private void runInTransaction(BatchWrite batch) {
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
-                for (LoginDevice loginDevice : loginDevices)
-                    db.insertWithOnConflict("message_login", null, toContentValues(loginDevice), SQLiteDatabase.CONFLICT_REPLACE);
-                AntsLog.d("MessageDbManager", "insertOrUpdateDevice size:" + loginDevices.size());
+                batch.write(db);
                 db.setTransactionSuccessful();
             } catch (SQLiteCantOpenDatabaseException e) {
                 e.printStackTrace();
@@ -111,37 +177,6 @@
             }
         }
 
-        /**
-         * Sets read to 1, matching rows by id, for each listed record whose in-memory flags is 0.
-         * Example: flags 0, 1, 0 issue two UPDATE statements. Records already marked in memory
-         * never touch the database, and the LoginDevice objects are left unchanged.
-         */
-        public void markAllRead(List<LoginDevice> list) {
-            AntsLog.d("MessageDbManager", "allMessageListReaded: " + list);
-            if (list == null || list.isEmpty())
-                return;
-            SQLiteDatabase db = null;
-            try {
-                db = dbHelper.getWritableDatabase();
-                db.beginTransaction();
-                for (LoginDevice message : list) {
-                    if (message.flags == 0) {
-                        ContentValues values = new ContentValues();
-                        values.put("read", 1);
-                        db.update("message_login", values, "id=?", new String[]{String.valueOf(message.key)});
-                    }
-                }
-                db.setTransactionSuccessful();
-            } catch (SQLiteCantOpenDatabaseException e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    db.close();
-                }
-            }
-        }
-
         public void deleteAll() {
             deleteWhere(null);
         }
@@ -181,24 +216,7 @@
                 Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
                 if (cursor != null && !cursor.isClosed()) {
                     while (cursor.moveToNext()) {
-                        LoginDevice message = new LoginDevice();
-                        // userId comes from the argument, since the where clause already fixed it
-                        // for every row.
-                        message.userId = userId;
-                        message.key = cursor.getString(cursor.getColumnIndex("id"));
-                        message.devId = cursor.getString(cursor.getColumnIndex("devId"));
-                        message.devName = cursor.getString(cursor.getColumnIndex("devName"));
-                        message.devType = cursor.getString(cursor.getColumnIndex("devType"));
-                        message.devOSVersion = cursor.getString(cursor.getColumnIndex("devOSVersion"));
-                        message.loginTime = cursor.getLong(cursor.getColumnIndex("loginTime"));
-                        message.loginIp = cursor.getString(cursor.getColumnIndex("loginIp"));
-                        message.flags = cursor.getInt(cursor.getColumnIndex("read"));
-                        message.enabled = cursor.getInt(cursor.getColumnIndex("enabled"));
-                        // parseBoolean gives true only for the text true, in any case; null or any
-                        // other text gives false.
-                        message.mobile = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isMobile")));
-
-                        list.add(message);
+                        list.add(toLoginDevice(cursor, userId));
                     }
                     cursor.close();
                     db.close();
@@ -284,20 +302,24 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateTable(db, "onUpgrade", oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateTable(db, "onDowngrade", oldVersion, newVersion);
+        }
+
+        /**
+         * Drops message_login with all its records and creates it empty. callback is the name of
+         * the calling method and only goes into the log.
+         */
+        private void recreateTable(SQLiteDatabase db, String callback, int oldVersion, int newVersion) {
             if (oldVersion != newVersion) {
-                AntsLog.d("DeviceShareDbHelper", "onUpgrade from " + oldVersion + " to " + newVersion);
+                AntsLog.d("DeviceShareDbHelper", callback + " from " + oldVersion + " to " + newVersion);
                 db.execSQL("drop table if exists message_login;");
                 onCreate(db);
             }
         }
-
-        @Override
-        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if (oldVersion != newVersion) {
-                AntsLog.d("DeviceShareDbHelper", "onDowngrade from " + oldVersion + " to " + newVersion);
-                db.execSQL("drop table if exists message_login;");
-                onCreate(db);
-            }
-        }
     }
 }
